The batch lookup for how many combines a user may still buy silently drops every combine whose children carry no limit. A caller that sends a list of ids therefore cannot tell a combine that may be bought freely from an id that matches no combine at all. The single-product lookup already answers -1 in the unlimited case.

Callers should be able to ask the batch lookup to report unlimited combines as well, with -1 and at most one such entry per combine. Ids that match no combine should stay absent. Callers that do not ask must get exactly what they get today.

The batch lookup for combines builds its result only from groups where a limit was found. After the children of a group are evaluated, combineGoodsLimitQuantity still being -1 means that no child had a usable limit, and the loop moves on without adding anything. There is also a shortcut before that loop: when the limit query for all the child ids comes back empty, the method returns productLimitList as it stands, with no entries.

So absence from the result carries two meanings. It can mean that the combine exists and has no limit, or that the id never resolved to a combine. The single-product path does not have this ambiguity, because it returns canBuyNum when its own combineGoodsLimitQuantity stays at -1, and the comment there says outright that the batch path behaves differently. The need is for a batch caller to get the same clear answer when it wants one.

I do not want to change the default. The read service calls getCombineBatchCanBuyNum with a user id and a list of combine ids and holds the result as a list of limits; it may well treat every entry as a real limit, and a sudden -1 could probably be shown or compared as a quantity. I therefore keep the two-argument method, with its signature and results, and have it delegate to a three-argument form with includeUnlimited set to false. Only a caller that passes true sees the extra entries.

The tempting shortcut is to leave the method alone and let a wrapper add -1 for every requested id missing from the answer. That would repeat the ambiguity in a worse form, since an id that matches no combine would now be declared free to buy. The information that separates the two cases is the page of combines the method has already loaded, held in result, so the filling has to happen inside, against that page and not against mpidList.

The other obvious spot is the continue itself: replace it with an entry of -1. The trouble is that the loop runs over groups, not combines, and combine.getId() is the id used for the entry. A combine with two groups, one limited and one not, would then come back twice, once with a number and once with -1, and the caller would have to guess which one counts. I prefer to remember which ids received a limit entry and to add the unlimited ones once the loop is finished.

That gives a small set, coveredIdSet, filled next to the place where an entry gets its mpid. A private helper then walks the loaded combines and relies on Set.add returning false for an id that is already present. The same check covers a combine that is limited and one that appears twice in the page, so each combine gets at most one -1. Repeated limit entries for a combine with several limited groups are left as they are, because callers already receive those today.

The shortcut for an empty limit query needs the same treatment, and it is the easier one to forget. It is precisely the case where every combine is unlimited, so an option that only worked after the loop would return nothing when it matters most. The set is created before that check, and the helper is called there with the set still empty, which produces one entry for each loaded combine.

Take ids 100 and 200, each resolving to a combine with one group. Suppose 100 ends its loop with combineGoodsLimitQuantity 3 and combineGoodsBuyNum 2, while 200 ends at -1. The present lines return a single entry, 100 with 1. With the flag set, the result is 100 with 1 followed by 200 with -1; without it, still only 100 with 1. If neither combine has any limit row, the present lines return an empty list, and the flagged call returns 100 and 200, both with -1.

The order deserves a word: the unlimited entries come after the limited ones and do not follow the order of the request. Since each entry carries its mpid, matching by id is the natural way to read the list, and I state the order in the method's comment so that nobody relies on positions. An empty mpidList still gives an empty list, flag or no flag. Three comments also need attention: the class header should mention the option, and the two remarks saying that the batch path leaves such combines out are no longer true without a qualification.

A test should pin down the two-argument call first, with one limited and one unlimited combine, and expect only the limited one. The flagged call should then be checked for the same pair, for a limit query that returns nothing, for a combine with one limited and one unlimited group, which must yield only its limited entry, and for a requested id missing from the loaded page, which must stay absent. Running the flagged cases without a user as well is cheap, as the filling does not look at userId.

@@ -4,7 +4,9 @@
  * getCanBuyNum handles one product and passes type-4 products to getCombineGoodsLimitNum;
  * getBatchCanBuyNum and getCombineBatchCanBuyNum handle lists. A result of -1 means no limit was
  * found; any other result is a remaining count floored at 0. For a combine, each child's limit is
- * divided by how many of that child one combine holds, and the smallest result wins.
+ * divided by how many of that child one combine holds, and the smallest result wins. The combine
+ * batch leaves out combines without any limit unless the caller asks for them, in which case they
+ * are reported with -1.
  */
 package com.calvatro.product.business.manage.product.impl;
 
@@ -221,6 +223,20 @@
      * @return
      */
     public List<ProductLimitDTO> getCombineBatchCanBuyNum(Long userId, List<Long> mpidList){
+        return getCombineBatchCanBuyNum(userId, mpidList, false);
+    }
+
+    /**
+     * 组套返回可购数, 可选择同时返回不限购的组套
+     *
+     * With includeUnlimited, each combine that was found but has no limit gets one entry of -1,
+     * placed after the limited ones. Ids that match no combine are never reported.
+     * @param userId
+     * @param mpidList
+     * @param includeUnlimited
+     * @return
+     */
+    public List<ProductLimitDTO> getCombineBatchCanBuyNum(Long userId, List<Long> mpidList, boolean includeUnlimited){
         List<ProductLimitDTO> productLimitList = new LinkedList<>();
         if(CollectionUtils.isEmpty(mpidList)){
             return productLimitList;
@@ -248,7 +264,13 @@
         // several combines.
         List<Long> childMpidList = getMipdList(combineList);
         List<MerchantProductListProductLimitResponse> productList = getBatchProductInfoLimit(childMpidList);
+        // Ids of the combines that already have an entry in the result.
+        Set<Long> coveredIdSet = new HashSet<>();
         if(CollectionUtils.isEmpty(productList)){
+            // No child has a limit row, so every combine found is unlimited.
+            if(includeUnlimited){
+                addUnlimitedCombines(result, coveredIdSet, productLimitList);
+            }
             return productLimitList;
         }
 
@@ -316,17 +338,40 @@
                     break;
                 }
             }
-            // Combines where no child has a limit are left out of the result.
+            // Groups where no child has a limit add nothing here. Their combine may still be
+            // reported after the loop, once it is known that no other group of it has a limit.
             if(combineGoodsLimitQuantity == -1){
                 continue;
             }
             dto.setMpid(combine.getId());
+            coveredIdSet.add(combine.getId());
             // Example: a child limit of 3 combines with 2 combines bought gives 1.
             dto.setCanBuyNum(Math.max(combineGoodsLimitQuantity - combineGoodsBuyNum, 0));
             productLimitList.add(dto);
         }
+        if(includeUnlimited){
+            addUnlimitedCombines(result, coveredIdSet, productLimitList);
+        }
         return productLimitList;
     }
+
+    /**
+     * Appends an entry of -1 for each combine in the page whose id is not in coveredIdSet yet, and
+     * records the id there.
+     */
+    private void addUnlimitedCombines(PageResult<MerchantProductCombineDTO> result, Set<Long> coveredIdSet, List<ProductLimitDTO> productLimitList){
+        for(MerchantProductCombineDTO combine : result.getListObj()){
+            // add returns false for an id that is already covered.
+            if(!coveredIdSet.add(combine.getId())){
+                continue;
+            }
+            ProductLimitDTO dto = new ProductLimitDTO();
+            dto.setMpid(combine.getId());
+            dto.setCanBuyNum(-1);
+            productLimitList.add(dto);
+        }
+    }
+
     /**
      * 计算组套限购数
      *
@@ -411,7 +456,7 @@
             }
         }
         // When no child has a limit, -1 is returned here, whereas the batch path omits
-        // such a combine.
+        // such a combine unless its caller asks for unlimited combines too.
         if (combineGoodsLimitQuantity == -1) {
             return canBuyNum;
         }
